The exit-flow tests check each step on its own, but never the path a user actually takes. Nothing starts the exit screen from the intent the main activity sends, answers it, and then checks that the next launch stops asking. The "already answered" case is only checked with a stored "N", so a regression that treats "Y" differently would pass. It is also never checked that the first back press leaves the answer unset. I want these gaps covered so the whole ask-once behaviour is guarded, not just its separate pieces.

The test class sets up a fresh "pref" handle for each test and has three cases. The first presses back in a FlashLightActivity with nothing stored and checks that ShowAdmob is the next started component and that the activity is finishing. The second builds ShowAdmob directly, with no intent, and checks both buttons. The save button stores "Y", opens the market page and finishes. The cancel button stores "N", starts nothing and finishes. The third case stores "N" by hand with commit, presses back twice, and expects the onback toast exactly once, with no activity started.

Each piece holds up alone, but the pieces are never joined. The exit screen under test is never the one the main activity asked for, because the second case builds ShowAdmob from nothing. The third case fakes the stored answer instead of getting it from the exit screen. So no test shows that the value ShowAdmob writes is the value FlashLightActivity reads on the next launch. A mismatch in the file name, the key or the mode between the two activities would slip through, since each test talks to the pref handle on its own. The header comment describes a flow "across two activities", yet no test ever crosses that boundary.

The second gap is the stored answer itself. The header says that once an answer is stored, a back press only toasts and finishes. Only "N" is ever stored before the back press. If FlashLightActivity compared against "N" instead of checking that an answer exists, a user who chose to rate would be asked again on every exit, and the suite would stay green. I want the same goodbye checks run for "Y". The cleanest way is to move the body of the third test into a private helper that takes the answer. The existing test name stays and passes "N", and a new test passes "Y". The helper keeps every assertion it had: the toast text, no started activity, finishing, and a count of one after the second back press. Writing the body out twice would also work, but the two copies would drift apart.

The third, smaller gap is in the first test. Going to the exit screen is not an answer. Only ShowAdmob's buttons should write estimateyn. If the main activity wrote a placeholder before leaving, the exit screen would be shown once and never again, even when the user backed out of it. So that test should also check that pref still returns null for estimateyn after the back press.

For the round trip I keep the ActivityController of the first FlashLightActivity instead of calling get() at once. After its back press I take the intent from getNextStartedActivity, check its component class name as the first test does, and then pause, stop and destroy the controller. On a device the finishing activity goes away before the exit screen is answered, and it probably releases whatever the camera shadow holds. I would rather not have two live main activities at once. This needs the import for org.robolectric.android.controller.ActivityController. ShowAdmob is then built with Robolectric.buildActivity(ShowAdmob.class, exit), so it runs from the very intent the main activity produced. Clicking R.id.cancel must store "N" and finish the screen.

I take the cancel path rather than rate. Rate starts a view intent for the store page, which the second test already covers. Cancel is also the path where "asked once" matters most, because the user declined and must not be asked again. After that, a second FlashLightActivity is built and its back press is checked. It must start nothing, its latest toast must be the onback string, and it must be finishing.

The toast count needs care. I do not know whether the first back press with no answer shows a toast, and the header does not say so. An absolute count of one could be wrong for reasons unrelated to this test. I therefore read ShadowToast.shownToastCount() after the second activity is set up and before its back press, and I assert that exactly one more toast appears. That still pins "says goodbye once" without assuming anything about the first half of the flow.

Here is how the inputs play out. With "Y" committed before the build, the present suite never runs this case. After the change the helper runs it, and FlashLightActivity must show the onback text, start nothing and finish, just as it does for "N". In the round trip, pref starts empty. The first back press leaves estimateyn as null and yields an intent whose class name is ShowAdmob's. The cancel click makes it "N". The next launch's back press then raises the toast count by one and getNextStartedActivity returns null. If the main activity read a different file or key from the one ShowAdmob writes, that last launch would open the exit screen again. The null check on the started activity would then fail, which is exactly the failure the round trip is meant to expose.

The header comment has to say more. It should state that the goodbye holds for either stored answer, and it should describe the round trip. Its last sentence, that every test reads the answer through the pref handle from setUp, stays true, because the new checks and the helper use that same handle. No existing assertion is dropped or loosened. The third test keeps its name, and its body only moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the exit flow across two activities. With no estimateyn stored, a back press in
  * FlashLightActivity opens ShowAdmob. ShowAdmob's buttons store "Y" or "N" in the "pref" file.
- * Once an answer is stored, a back press only toasts and finishes. Every test reads the answer
+ * Once an answer is stored, a back press only toasts and finishes, whichever answer it is. The
+ * round-trip test walks the whole way: first back press, the exit screen started from that
+ * intent, then a later launch whose back press no longer asks. Every test reads the answer
  * through the pref handle from setUp.
  */
 package com.jalsavio.android.flashlight;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,8 @@
 		// as well.
 		assertEquals(ShowAdmob.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Leaving for the exit screen is not an answer: only ShowAdmob's buttons write estimateyn.
+		assertNull(pref.getString("estimateyn", null));
 	}
 
 	@Test
@@ -67,8 +72,17 @@
 
 	@Test
 	public void backWithAnAnswerSaysGoodbyeOnceAndFinishes() {
+		assertSaysGoodbyeOnce("N");
+	}
+
+	@Test
+	public void backAfterRatingAlsoSaysGoodbyeOnceAndFinishes() {
+		assertSaysGoodbyeOnce("Y");
+	}
+
+	private void assertSaysGoodbyeOnce(String answer) {
 		// commit, not apply, so the value is written before the activity is built and reads it.
-		pref.edit().putString("estimateyn", "N").commit();
+		pref.edit().putString("estimateyn", answer).commit();
 		FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.onback), ShadowToast.getTextOfLatestToast());
@@ -79,4 +93,30 @@
 		activity.onBackPressed();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void roundTripAsksOnceThenOnlySaysGoodbye() {
+		ActivityController<FlashLightActivity> first = Robolectric.buildActivity(FlashLightActivity.class).setup();
+		first.get().onBackPressed();
+		Intent exit = shadowOf(first.get()).getNextStartedActivity();
+		assertEquals(ShowAdmob.class.getName(), exit.getComponent().getClassName());
+		// The finishing activity goes away before the exit screen is answered, as it would on a
+		// device.
+		first.pause().stop().destroy();
+
+		ShowAdmob later = Robolectric.buildActivity(ShowAdmob.class, exit).setup().get();
+		later.findViewById(R.id.cancel).performClick();
+		assertEquals("N", pref.getString("estimateyn", null));
+		assertTrue(later.isFinishing());
+
+		// The next launch reads the stored answer, so its back press adds one goodbye toast and
+		// opens nothing.
+		FlashLightActivity second = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		second.onBackPressed();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(second.getString(R.string.onback), ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertTrue(second.isFinishing());
+	}
 }
